The data binding mapper test checks generated bindings only for layouts named in its list, and a bad entry in that list fails badly. A misspelled layout resolves to id 0 and breaks somewhere inside inflation. A doubled underscore throws an index error. Neither failure names the entry. Nothing checks directly that each layout's root tag maps back to its own layout id; that mapping is reached only indirectly through bind. A name listed twice also goes unnoticed. The test should check the tag mapping for every listed layout and reject repeated or unresolvable entries, with failures that name the layout concerned.

The first test walks `LAYOUTS`. For each name it looks up a resource id with `getIdentifier`, builds the expected BindingImpl class name by upper-casing the first letter of each underscore-separated part, and asserts that both `DataBindingUtil.inflate` and `DataBindingUtil.bind` yield that class. The id lookup and the name building sit inline in the loop. Neither step checks its own result, so a bad entry fails inside code the test does not control.

Take a misspelled entry such as "web_fragmnet". `getIdentifier` returns 0 for a name it cannot resolve. The loop passes 0 straight to `DataBindingUtil.inflate`, and the failure comes from inside the inflater. It most likely does not mention which entry of the list was wrong. A doubled underscore, such as "nav__menu", splits into "nav", "" and "menu". The existing comment already admits the problem: `charAt(0)` on the empty part throws a `StringIndexOutOfBoundsException`, again without naming the layout. Both are easy typos in a hand-maintained array of twenty-five names, and both should fail as plain assertions that say what is wrong.

The root tag is covered unevenly. The last test checks `getLayoutId` only for an unknown tag, where it expects 0. For real layouts the tag is exercised only indirectly, through `DataBindingUtil.bind` on an inflated root. If the mapper answered a tag with the wrong id, the bind assertion might fail, or it might produce some other binding, and the failure would point at the class name rather than at the tag lookup. A direct check that "layout/<name>_0" maps to the resource id of `<name>` pins the mapping itself. That tag format is the one the last test already uses, in "layout/cust_0" and "layout/unknown_0". Finally, nothing stops a name from being listed twice. A repeat is harmless to run, but it usually means another layout was meant and is now untested.

I will pull the two inline steps out of the loop into small private helpers. `layoutId` does the `getIdentifier` call and asserts with `assertNotEquals` that the id is not 0, with a message naming the layout. `bindingImplName` builds the class name and asserts that every part is non-empty before calling `charAt(0)`. The first test then uses both helpers. Its two class-name assertions keep their comparisons and gain the layout as their message. The old comment about `charAt(0)` throwing is no longer true, so it moves into the helper and now describes the guard.

I prefer helpers to repeating the lookup in each new test because the new tests need exactly the same resolution. If they did it differently, they could disagree about what a layout name means. I also considered checking the tag through the generated binding classes' static `bind`, as the last test does for `ProductListBinding`. That would need an import per layout. The mapper's `getLayoutId` answers the same question for every layout in one loop.

Two new tests go at the end of the file. `everyLayoutTagMapsToItsLayoutId` builds one `DataBinderMapperImpl` and asserts, for each listed layout, that `getLayoutId("layout/" + layout + "_0")` equals `layoutId(layout)`. For "home_fragment" that compares the mapper's answer for "layout/home_fragment_0" with the resource id of home_fragment. Both must be the same non-zero value. Today no assertion states that.

`layoutsAreListedOnceAndResolveToDistinctIds` collects names and ids into two `HashSet`s. It asserts with `assertTrue` that each add succeeds. A repeated name fails as "layout listed twice: <name>". Two names resolving to the same id would mean one layout is not really what its entry claims, and that fails with a message naming the second one. This needs imports for `HashSet` and `Set`, plus the static `assertNotEquals` and `assertTrue`. `assertNotEquals` with a message and two longs exists in the JUnit 4 line that already supplies `assertThrows`.

Edge cases in the name handling: `String.split` drops trailing empty strings, so a trailing underscore such as "notice_" still builds "NoticeBindingImpl". The layout-id assertion should then catch it, because no resource has that name. A leading underscore gives an empty first part, which the new guard reports. For "youhuiquan_item" the helper still returns "com.dranerio.bzzjia.databinding.YouhuiquanItemBindingImpl", exactly as the inline code did. No existing check is dropped or loosened: the inflate and bind assertions compare the same strings as before, and the BR test and the refusal test are untouched.

@@ -1,7 +1,9 @@
 package com.dranerio.bzzjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -35,21 +39,35 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
     private final FragmentDataBindingComponent component = new FragmentDataBindingComponent();
 
+    /** Resolves a layout name to its resource id, failing with the name when no such layout exists. */
+    private int layoutId(String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertNotEquals("no layout resource named " + layout, 0, id);
+        return id;
+    }
+
+    /** Camel-cases the parts of a layout name into the fully qualified name of its BindingImpl. */
+    private static String bindingImplName(String layout) {
+        StringBuilder name = new StringBuilder("com.dranerio.bzzjia.databinding.");
+        for (String word : layout.split("_")) {
+            // An empty part, as from a doubled underscore, has no first letter to upper-case.
+            assertNotEquals("empty part in layout name " + layout, 0, word.length());
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
     @Test
     public void everyLayoutInflatesAndBindsToItsBindingImpl() {
         for (String layout : LAYOUTS) {
-            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            StringBuilder name = new StringBuilder("com.dranerio.bzzjia.databinding.");
-            // Upper-cases the first letter of each part; an empty part, as from a doubled
-            // underscore, would throw at charAt(0).
-            for (String word : layout.split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            String impl = name.append("BindingImpl").toString();
+            int id = layoutId(layout);
+            String impl = bindingImplName(layout);
             // Inflating through DataBindingUtil must yield the Impl class for that layout.
-            assertEquals(impl, DataBindingUtil.inflate(inflater, id, null, false, component).getClass().getName());
+            assertEquals(layout, impl,
+                DataBindingUtil.inflate(inflater, id, null, false, component).getClass().getName());
             // a root inflated without data binding is found again by its tag (getLayoutId)
-            assertEquals(impl, DataBindingUtil.bind(inflater.inflate(id, null), component).getClass().getName());
+            assertEquals(layout, impl,
+                DataBindingUtil.bind(inflater.inflate(id, null), component).getClass().getName());
         }
     }
 
@@ -76,4 +94,23 @@
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/unknown_0"));
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
     }
+
+    @Test
+    public void everyLayoutTagMapsToItsLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            // The root of each layout carries the tag layout/<name>_0.
+            assertEquals("tag of " + layout, layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
+        }
+    }
+
+    @Test
+    public void layoutsAreListedOnceAndResolveToDistinctIds() {
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (String layout : LAYOUTS) {
+            assertTrue("layout listed twice: " + layout, names.add(layout));
+            assertTrue("layout id shared by " + layout, ids.add(layoutId(layout)));
+        }
+    }
 }
